The chapter screen shows the heading and all 34 verses as one block in a single list row, so a reader who wants to send one verse to someone has nothing to act on and must retype it.

Give the heading and every verse their own row. A long press on a verse should offer to share that verse, with the chapter heading above it so the recipient knows where it belongs. A long press on the heading should offer the whole chapter. The wording, verse numbers and line breaks of the text must stay exactly as they are.

The chapter lives in aChapter, an array with exactly one string. That array goes straight into an ArrayAdapter with simple_list_item_1, so the list has one position, and that position holds the heading and verses 1 through 34 together. The list is only given an adapter; no listener is set on it in that block, so pressing the text leads nowhere.

The missing share action and the single row are one problem. A long-press listener on the present list would always report position 0, whichever verse is under the finger. It could share the full chapter and nothing smaller. To act on a verse, the list first has to know verses as items, so the rows come first and the sharing rests on them.

I consider rewriting the literal as 35 array elements. That gives the same rows, but it touches nearly every verse in a long text where a slip is easy to make and hard to notice, and the whole chapter would then need to be joined again for sharing. The text already carries a usable marker: each verse opens a line with its number. Splitting when the screen is created leaves the literal alone and keeps aChapter[0] as the ready-made full chapter.

The split pattern is a line break followed by a digit, with the digit in a lookahead. The lookahead matters, because a plain match on the digit would eat the first figure of every verse number. The break itself is consumed, so no row ends in an empty line. A line that does not begin with a digit stays attached to the verse above it, with its own line break intact.

Two inputs show the effect. The text opens with "Jibu la Yobu", then "1Kisha Yobu akajibu:", then the line starting "2“Sikilizeni". Today all of that sits in position 0. With the split, position 0 is "Jibu la Yobu" alone, position 1 is "1Kisha Yobu akajibu:", and position 2 starts at "2“Sikilizeni". Verse 34 has two lines, "34Mtawezaje basi, kunifariji kwa maneno matupu?" and "majibu yenu hayana chochote ila uongo.”". The second starts with a letter, so both remain together in position 34, the last one.

That numbering is convenient: the heading takes position 0, so verse n lands at position n. The listener needs no lookup table and no parsing of the number. It treats position 0 as the heading and everything else as a verse. No header view is added to the list in this code, so the reported position matches the array index directly.

For a verse I share the heading, a line break and the row text. A long press on verse 1 therefore offers "Jibu la Yobu", then "1Kisha Yobu akajibu:" on the next line. The verse alone would arrive with a bare number and no hint of its source. For the heading row, sharing three words would be of little use, while the complete chapter is a natural thing to expect there, and aChapter[0] supplies it with every original break. I leave the quotation marks alone: verse 2 opens one that its own first line does not close, and a shared verse simply shows what the screen shows.

The sending goes through the platform's standard text share intent, wrapped in a chooser. Starting the bare intent would throw on a device where no app accepts plain text, whereas the chooser opens and says so itself. It also asks the reader each time, which suits a verse that may go to a different person through a different app. I pass no title, so the platform supplies its own wording in the device language and I add no new interface text. The listener returns true, which tells the list the press is dealt with and keeps it from also counting as an ordinary click.

Copying to the clipboard is the other obvious choice. It needs some confirmation message to be understandable, and it still leaves the reader to open another app and paste. Sharing covers the actual goal in one step, and many devices probably offer copying from the same sheet anyway. Letting the reader tick several verses would be richer, but it needs an action bar menu and a selected-row appearance, which is more than this screen needs for a first version.

The look of the screen does change, and that is intended. Rows from simple_list_item_1 have a minimum height, so short verses get a little more air, and the list draws its usual dividers unless the layout turns them off. I keep the dividers, since they show what a long press will pick up. One thing still has to be checked in activity_main476: the list should have a bounded height of its own. If it is nested in another scrolling container, several rows may measure differently from one tall row.

The rest of the wiring keeps its order. The list is found and filled as before, the listener is attached right after the adapter, and the ad setup follows. Both aChapter and the row array become final locals because the anonymous listener reads them. I use an anonymous class and not a lambda, because the language level of the build probably should not be assumed here. Main455Activity opens this screen with a plain explicit intent, and nothing about that call needs to differ. Several comments speak of a one-element array filling the list or of its one row, and those have to be rewritten along with the behaviour.

A test should pin down the row count of 35, the heading at position 0, and that each position n from 1 to 34 begins with the number n. Joining the rows with line breaks should give back aChapter[0] exactly, which proves no character is lost. On the sharing side, it should check the extra text for position 34, where the heading is followed by both lines of the verse, and for position 0, where the whole chapter is sent. A check that the long press reports itself as handled completes the set.

@@ -1,14 +1,20 @@
 /*
  * Displays a chapter in a ListView and a banner ad in an AdView, both found in activity_main476.
- * onCreate does all the wiring in a fixed order: inflate the layout, fill the list from a
- * one-element array through an ArrayAdapter, initialize the ads library, then request an ad. The
+ * The list has one row for the heading and one for each verse. A long press on a verse shares that
+ * verse, and a long press on the heading shares the whole chapter.
+ * onCreate does all the wiring in a fixed order: inflate the layout, split the chapter into rows,
+ * fill the list through an ArrayAdapter, attach the long-press listener, initialize the ads
+ * library, then request an ad. The
  * AdView is kept in mAdView so onPause, onResume and onDestroy can forward the matching lifecycle
  * step to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +23,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main476Activity extends AppCompatActivity {
+
+    /**
+     * Matches the line break in front of each verse. A verse starts on a line that begins with its
+     * number; a line that begins with anything else continues the verse above it. The digit is only
+     * looked at, not consumed, so the verse keeps its full number.
+     */
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
 
     /**
      * Shared state between onCreate and the three lifecycle callbacks. Until onCreate assigns it,
@@ -33,11 +46,12 @@
         // earlier would return null.
         setContentView(R.layout.activity_main476);
 
-        // Holds exactly one string. The heading comes first, then verses 1 through 34, each
-        // prefixed by its number with no space, for example "7Kwa nini..." for verse 7. Because
-        // everything is one element, the list has a single row, and line breaks come only from the
-        // embedded \n characters.
-        String[] aChapter = {
+        // Holds exactly one string, the whole chapter. The heading comes first, then verses 1
+        // through 34, each prefixed by its number with no space, for example "7Kwa nini..." for
+        // verse 7. Every verse must start on a new line, because the rows of the list are split
+        // at those numbers further down. Line breaks inside a verse come only from the embedded
+        // \n characters.
+        final String[] aChapter = {
                 "Jibu la Yobu\n" +
                         "1Kisha Yobu akajibu:\n" +
                         "2“Sikilizeni kwa makini maneno yangu;\n" +
@@ -110,12 +124,29 @@
                         "34Mtawezaje basi, kunifariji kwa maneno matupu?\n" +
                         "majibu yenu hayana chochote ila uongo.”"};
 
-        // initiate ArrayAdapter and Populate listView with aChapter
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,aChapter);
+        // The heading lands at position 0, so verse n is always at position n.
+        final String[] rows = aChapter[0].split(VERSE_BREAK);
+
+        // initiate ArrayAdapter and Populate listView with rows
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows);
         // Requires a view with id bckysListView in activity_main476; without it this is null.
         ListView listView = findViewById(R.id.bckysListView);
-        // Attaching the adapter is what makes the list ask for its one row and show the chapter.
+        // Attaching the adapter is what makes the list ask for its rows and show the chapter.
         listView.setAdapter(adapter);
+        // Lets the reader send a single verse, or the whole chapter from the heading.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    shareText(aChapter[0]);
+                } else {
+                    // The heading goes along so the recipient knows where the verse belongs.
+                    shareText(rows[0] + "\n" + rows[position]);
+                }
+                // The press is handled here and must not count as a normal click as well.
+                return true;
+            }
+        });
 
         //Inserting banner ad.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -126,6 +157,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs in the background; onCreate does not wait for the ad before returning.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the given text to the other apps on the device that accept plain text. The text is
+     * passed on exactly as it is, with its verse numbers and line breaks.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no matching app, where starting the share
+        // intent directly would throw. Without a title it uses the platform's own wording.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
